The shop lets the player pick an item they cannot afford, press buy, and confirm in the dialog, only to get a "not enough coins" alert. Blocked items already work differently: when both inventory slots are full, or life is at 100 for a heal, the buy button stays locked as soon as the row is selected. Insufficient money should be treated the same way. Selecting an item that costs more than the current money should lock the buy button right away. The lock should lift once the item becomes affordable, so the player is not walked through a dialog that cannot succeed.

Today buyState and the pressed image of the buy button are set in two situations only. On touch-down, rows 1 to 5 lock the button when storage1 and storage2 are both true. Rows 6 to 8 lock it when UiScreen.life is 100 or more. Row 9 never locks. After a buy or discard dialog closes, onTouchUp repeats those two rules. Money is not consulted until the player has confirmed with yes. At that point each case of the switch for rows 1 to 8 compares UiScreen.Money with its price and either deducts it or shows the AlertDialog. So the affordability check sits at the far end of a three-step interaction, while the other two rules sit at the start.

The prices currently exist only as literals, repeated in draw and in each case of the onTouchUp switch: 70, 80, 80, 100 and 70 for rows 1 to 5, and 10, 25 and 40 for rows 6 to 8. To check affordability at selection time I need the price of a row by its index. I will add a small lookup that returns those same figures for selectedItem and 0 for anything else, including row 9. Row 9 charges nothing in onTouchUp and only calls MainActivity.instance.ee(), so 0 keeps it never blocked. That matches the existing comment on its touch handler, and I leave that call and its path alone.

Next to the lookup I will add a helper that sets isBuy to true and buyState to 2 when UiScreen.Money is strictly below the price of the selected row. It never clears the lock. That way it stacks on top of the slot and life rules instead of overriding them. If a row is already blocked because both slots are full, the helper can only confirm the block.

In onTouchDown I will call the helper in normal mode after all nine row checks and before the buy-button hit test. The order matters. The buy-button test is guarded by !isBuy, and onTouchUp opens the dialog only when buyState is 1 and isBuy is true. If the helper has already locked the button, pressing it leaves isBuy true with buyState 2, and the dialog stays shut, which is the same mechanism the slot and life blocks use. The call runs on every normal-mode touch, even one that hits no row. That is harmless because it only re-evaluates the current selection. It also covers the case where the shop opens with row 1 selected and too little money: the first touch anywhere, including on the buy button itself, applies the lock before the button is tested.

The two recomputation blocks in onTouchUp also need the helper, placed after their slot and life rules. Those blocks reset isBuy to false before applying the other rules. A successful purchase lowers the money, so an item that was affordable a moment ago may no longer be. For example, buying item 6 with Money 10 leaves Money at 0. With the new call, the button for row 6 locks as soon as the dialog closes, instead of offering another heal that would end in the alert. The discard block also gets the call for consistency, since freeing a slot can unlock a row only if the money allows it.

I considered removing the AlertDialog branches, since the dialog can no longer open for an unaffordable item. I keep them. They guard the deduction itself, and they cost nothing. The comment above the switch currently gives the example of Money 75 with item 2 producing an alert. That would become false, so I will rewrite it to say the alerts are now a fallback and that in that example the button is already locked. I also extend the field comment on buyState so that value 2 mentions money, because that comment lists the reasons for blocking.

Here is one example. Money is 75 and the player taps row 2 with both slots empty. Today the row sets buyState 1, pressing buy opens the dialog, and yes shows the alert, then calls Tools.Save with an unchanged 75. With the change, the row handler still sets buyState 1. The helper then sees 75 below 80 and sets buyState 2 with isBuy true. The button shows its pressed image, and a press on it opens nothing. With Money exactly 80 the comparison is strict, so the row stays buyable, which agrees with the ">= 80" test in the switch.

Edge cases: reset() moves the selection to row 1 without recomputing buyState, as it did before. Every path that leaves a dialog runs a recomputation block afterwards, except the alert's own button. The alert is now hardly reachable, so that stale state is no worse than today's. The price table in draw stays as it is, but its figures now also have to agree with the new lookup.

A test should open the shop with Money 75, select row 2, and assert buyState is 2 and that a buy press followed by touch-up leaves the shop in normal mode. With Money 80 the same steps should open the buy dialog. A third case should buy item 6 with Money 10 and check that the button is locked afterwards. The counters such as number2 and number9 that existing tests read are untouched.

@@ -54,7 +54,8 @@
 	
 	/**
 	 * 1 means the selected item may be bought; 2 means it is blocked (both slots full for items 1
-	 * to 5, or life at 100 for items 6 to 8), and onTouchUp then refuses to open the buy dialog.
+	 * to 5, life at 100 for items 6 to 8, or the item costing more than UiScreen.Money), and
+	 * onTouchUp then refuses to open the buy dialog.
 	 */
 	int buyState = 1;
 	/**
@@ -132,6 +133,46 @@
 		nextRound = false;	
 		discard = false;	
 		buy = false;
+	}
+
+	/**
+	 * Price of list row 1 to 9, matching the costs drawn in the price table and charged in
+	 * onTouchUp. Row 9 costs nothing here.
+	 */
+	int itemCost(int item)
+	{
+		switch (item)
+		{
+		case 1:
+		case 5:
+			return 70;
+		case 2:
+		case 3:
+			return 80;
+		case 4:
+			return 100;
+		case 6:
+			return 10;
+		case 7:
+			return 25;
+		case 8:
+			return 40;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Locks the buy button when the selected row costs more than the current money. It never
+	 * unlocks, so it only adds to the slot and life checks.
+	 */
+	void blockIfUnaffordable()
+	{
+		if (UiScreen.Money < itemCost(selectedItem))
+		{
+			isBuy = true;
+			buyState = 2;
+		}
 	}
 
 	/**
@@ -545,6 +586,9 @@
 					buyState = 1;
 				
 			}
+			// Money is checked after the row rules, so an unaffordable selection is locked
+			// before the buy button is tested below.
+			blockIfUnaffordable();
 			// The !isBuy guard keeps a blocked button locked: only an unblocked press sets isBuy,
 			// and onTouchUp opens the dialog only when buyState is 1.
 			if ((tx >= 307 )&& (tx <= img[2].getWidth() + 307 )&& (ty >= 700 )&& (ty <= img[2].getHeight()+700 ) && (!isBuy))
@@ -637,9 +681,9 @@
 		{
 			if (isYes)
 			{
-				// Weapons fill slot 1 first, then slot 2; with both full nothing happens. For
-				// example, with Money 75 and item 2 (cost 80), an alert is shown and nothing is
-				// deducted.
+				// Weapons fill slot 1 first, then slot 2; with both full nothing happens. The
+				// dialog only opens for an affordable item, so the alerts below are a fallback:
+				// with Money 75 and item 2 (cost 80) the buy button is already locked.
 				switch (selectedItem)
 				{
 				case 1:
@@ -968,7 +1012,7 @@
 			}
 			
 			// The button follows the selected item, as on touch-down: weapons need a free slot,
-			// heals need life below 100.
+			// heals need life below 100, and every item needs enough money.
 			if (selectedItem <= 5 && storage1 && storage2)
 			{
 				isBuy = true;
@@ -983,6 +1027,7 @@
 				isBuy = true;
 				buyState = 2;
 			}
+			blockIfUnaffordable();
 		}
 		
 		
@@ -1030,7 +1075,7 @@
 			}
 			
 			// Recomputed here because the discard may have freed a slot, which unlocks weapon
-			// buying for the current selection.
+			// buying for the current selection if the money allows it.
 			if (selectedItem <= 5 && storage1 && storage2)
 			{
 				isBuy = true;
@@ -1045,6 +1090,7 @@
 				isBuy = true;
 				buyState = 2;
 			}
+			blockIfUnaffordable();
 		}
 		
 		// Reached in the same touch-up that set nextRound. It switches MainView to the MENU canvas
